Some optional scan operations silently do nothing by default, even when an implementation already has the means to perform them. Asking for an immediate rule update has no effect on an implementation that only supports the ordinary update, and destroying the host screen leaves the scan running although every implementation can stop it. By default, both requests should take effect instead of being lost, and the documentation should say so.

The comment at the top of the interface says that every non-deprecated method defaults to doing nothing, returning 0 or returning null. For most of them that is a fair answer, because an implementation without the feature has nothing to do. For `updateCodeValueRulesImmediately()` and `onDestroy()` it is wrong. Both have empty bodies, yet each asks for something that another method of the same interface can already carry out. The caller gets no exception and no return value, so the lost request goes unnoticed.

Take an implementation that overrides `updateCodeValueRules()` to load three rules and leaves the immediate variant alone. Today a call to `updateCodeValueRulesImmediately()` runs an empty body and the three rules are never loaded. With the default passing the call on, the same call loads them. Likewise, for an implementation that supplies `stopScan()` but not `onDestroy()`, destroying the screen today leaves an active scan as it was; afterwards `stopScan()` is called once.

I fix this in the defaults because that is where the request disappears. Making the two methods abstract would break any implementation that relies on the defaults, and asking each caller to invoke the second method itself would spread knowledge of who overrides what. Passing an immediate update to the ordinary one is not a perfect match, since an ordinary update may be put off, but a late update is better than none, and an implementation that cares can still override. I leave `onStop()` and `onPause()` empty: a screen can come back from those states, and whether a scan should survive them is for the implementation to decide. Destruction is final, so stopping there is safe to assume.

The new hazard is a loop. If an implementation's `updateCodeValueRules()` calls the immediate variant without overriding it, the two would call each other without end, and the same holds for a `stopScan()` that calls `onDestroy()`. I document both cases next to the methods concerned. A host may also stop the scan itself before reporting destruction, so `stopScan()` can now run twice on an implementation that inherits `onDestroy()`; the comment there says it has to cope with no scan running. Existing overrides win over the defaults: `ScanKitManager`, for example, has its own `onDestroy()` and is untouched on that path. Whether any other implementation inherits either default still has to be checked.

The opening comment would become false, so it has to name the two exceptions. A test should use a small implementation that counts calls: one immediate update gives exactly one ordinary update, one `onDestroy()` gives exactly one `stopScan()`, and `onStop()` and `onPause()` give none. A second implementation that overrides both methods should show that neither fallback runs.

@@ -19,7 +19,10 @@
 public interface IScanKitApi extends WalletProcessTraceBase {
     /**
      * Only the deprecated methods below are abstract, so every implementation must supply them.
-     * All others default to doing nothing, returning 0 or returning null.
+     * All others default to doing nothing, returning 0 or returning null, with two exceptions that
+     * pass the request on to a method that can carry it out:
+     * {@link #updateCodeValueRulesImmediately()} calls {@link #updateCodeValueRules()}, and
+     * {@link #onDestroy()} calls {@link #stopScan()}.
      */
     public static final int RESULT_CODE_0 = 0;
     public static final int RESULT_CODE_1 = 1;
@@ -158,14 +161,23 @@
 
     /**
      * 更新码值规则。
+     *
+     * <p>{@link #updateCodeValueRulesImmediately()} falls back to this method. An implementation that
+     * calls the immediate update from here must override that method as well, otherwise the two
+     * would call each other without end.</p>
      */
     default void updateCodeValueRules() {
     }
 
     /**
      * Update code value rule list immediately.
+     *
+     * <p>By default the request is passed on to {@link #updateCodeValueRules()}. An implementation
+     * whose ordinary update may be put off should override this method.</p>
      */
     default void updateCodeValueRulesImmediately() {
+        // An ordinary update may come later than asked, but that is better than no update at all.
+        updateCodeValueRules();
     }
 
     /**
@@ -208,7 +220,13 @@
 
     /**
      * 获取销毁时的接口。
+     *
+     * <p>By default this calls {@link #stopScan()}, which therefore has to cope with no scan running.
+     * An implementation whose {@link #stopScan()} calls this method must override it, otherwise the
+     * two would call each other without end.</p>
      */
     default void onDestroy() {
+        // The host screen does not come back from here, so a scan must not outlive it.
+        stopScan();
     }
 }
